The pillow guide handles being interrupted badly. If someone swipes to a later tip, switches to another app or locks the phone, then comes back, the guide jumps to the first page and they have to find their place again. While the screen is out of sight, the guide also does nothing to stop the effect that was playing. Returning should leave the reader on the page they were on, with that page's effect playing. No effect, including the connect animation, should keep running once the screen is hidden. Opening the guide fresh should still start on the first page.

The weakness is in onResume. It treats every resume as a first opening: it calls initActivityCollector, then initLocale, then viewPager.setCurrentItem(0). That is right when the guide has just been opened, but onResume also runs after the user has been in another app or has unlocked the phone. In those cases the pager still knows which page was selected, and this method throws that away.

Take someone on position 3 who presses home and returns. Today the reset runs, the connect effect starts, and setCurrentItem(0) moves the pager from 3 to 0, which fires onPageSelected(0) and repeats the reset and start. They end up on the first tip. With the new lines, getCurrentItem() gives 3, onPageSelected(3) runs, and the effect for position 3 starts again while the pager stays put. On a fresh opening getCurrentItem() gives 0, so onPageSelected(0) does the same reset and connect start as now.

Simply dropping setCurrentItem(0) is not enough, because onResume would then start the connect effect over whatever page is showing. Calling setCurrentItem with the current position does not help either: as the existing comment notes, no callback fires when the pager is already on the requested page. Something has to start the right effect explicitly. onPageSelected already stops everything and starts the effect for a given position, so I want to reuse it rather than keep a second mapping from position to effect. The listener is currently an anonymous object handed straight to addOnPageChangeListener, so I keep it in a field and register that same object. Pulling the mapping out into its own method would also work, but it moves far more code for the same result.

Calling the listener directly does not notify the magic indicator, which is bound separately through ViewPagerHelper. That is fine here: the selected page has not changed, so the highlighted dot has no reason to move. The field is assigned in the pager setup, and onResume already depends on viewPager being ready by then, so this adds no new ordering requirement as long as both come from the same initialisation, which the header comment says they do.

The other half is what happens while the screen is away. The old comment in onResume admits that an effect may be left running and only cleans it up on return. I stop the effects in onStop rather than onPause. initActivityCollector hides the connect view as well as stopping things, so doing it in onPause would blank the effect area whenever something translucent sits on top and the guide is still partly visible. By onStop the screen is no longer visible, so nothing disappears in front of the user. A short pause without a stop still goes through onResume, which restarts the current page's effect.

Stopping from onStop only means something if initActivityCollector really stops the connect animation, and today it does not do so itself. It calls imgConnectMain.clearAnimation(), which cancels view animations, whereas the connect effect is a frame animation held as the view's background. Setting rlConnect to GONE hides it, and some platform versions may suspend a hidden background, but I don't want to rely on that. I stop the AnimationDrawable explicitly. The instanceof check matters because the reset also runs before the connect effect has ever started, when the background may be absent or of another type. A stopped frame animation starts from its first frame next time, which suits a guide.

One related case also changes. If the system recreates the activity, ViewPager normally restores its saved position before onResume, and the reset to 0 would have discarded it. With getCurrentItem() the restored page is probably kept too, which matches the intent. PillowInfoActivity opens the guide with a plain intent carrying no page number, so a newly created guide still begins at 0.

A test should move the pager to position 3, stop and resume the activity, and check that getCurrentItem() is still 3 with the connect view hidden and that page's effect active. Another should open the guide fresh and check for position 0 with the connect animation running, then stop the activity and check that the background AnimationDrawable is no longer running. Resuming after that second case should start it again, which covers the path where the page never changed.

@@ -3,7 +3,8 @@
  * and a tip text. Separate animated views in the activity layout play the effect for the selected
  * page. initView inflates the layout, binds the views and builds the pager. After that,
  * onPageSelected stops every effect through initActivityCollector before starting the one for the
- * new position. The dot count, the adapter count and both switch statements all assume exactly six
+ * new position. Hiding the screen stops every effect, and coming back restarts the one for the page
+ * still selected. The dot count, the adapter count and both switch statements all assume exactly six
  * pages.
  */
 package com.brararen.idream.ui.pillow;
@@ -64,6 +65,9 @@
     @BindView(R.id.charge_pillow)
     ChargePillow chargePillow;
 
+    // Kept so that onResume can restart the effect of the page that is already selected
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     protected void obtainData() {
 
@@ -92,13 +96,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting first stops any page effect left running when the screen was paused, and then
-        // page 0's connect animation starts. If the pager sat on another page, setCurrentItem(0)
-        // fires onPageSelected(0), which repeats this reset and start. If it was already on 0, no
-        // callback fires, so the calls here are what start the animation.
+        // The pager keeps its page while the screen is away, and a fresh pager sits on page 0.
+        // It fires no callback for a page that is already selected, so the listener is called
+        // directly. It stops every effect and then starts the one for the current page.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is visible any more, so no effect may keep running. This is not done in onPause,
+        // because the guide can still be partly visible there and its effect view would vanish.
+        // onResume starts the effect of the current page again.
         initActivityCollector();
-        initLocale();
-        viewPager.setCurrentItem(0);
     }
 
     // Shows the connect view and starts its frame animation
@@ -113,6 +123,11 @@
     // Hides the connect view and every guide page animation
     private void initActivityCollector() {
         imgConnectMain.clearAnimation();
+        // clearAnimation does not touch a frame animation in the background, so that one is
+        // stopped here. Before the first initLocale the background may be null or another type.
+        if (imgConnectMain.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) imgConnectMain.getBackground()).stop();
+        }
         rlConnect.setVisibility(View.GONE);
         musicpage.hideGuide();
         wakepillowPage.stopGuideAnimation();
@@ -148,7 +163,7 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // dot follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -189,7 +204,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         MyAdapter myAdapter = new MyAdapter();
         viewPager.setAdapter(myAdapter);
     }
